When the same error is reported again while its dialog is still open, the dialog is torn down and rebuilt. This happens, for example, when the no-internet retry loop fires again. On a TV screen the result is a visible flicker, and the focus on the OK button is lost on every retry.

A repeat of the error that is already showing, from the same activity, should keep the open dialog. Only its title, message and OK action should be updated. Any other error should still replace the open dialog. That includes an error after one shown without a tag, which today is silently ignored.

Today `showErrorDialog` decides almost nothing. If a dialog is open and `dialogTag` is not null, it calls `dismiss()`. Then, because the reference is now null, it inflates the layout, builds a new `AlertDialog` and shows it. The fields `dialogTag`, `dialogTitle` and `dialogMessage` are written on every build but never read, apart from the one null check on the tag. The class records which error is on screen but never uses that record to decide anything.

That matters for how the dialog is used. The web view wrapper reports "no_internet_connection" and other errors with an `onComplete` that schedules another retry or reload. If the retry fails again, the same error comes back with the same tag. Each time, the old window is dismissed and a new one is created. The user sees the dialog disappear and reappear, and any focus they had moved onto the OK button is reset. With a fixed tag per error kind, the tag is exactly the key needed to tell a repeat from a new error.

There is also a quiet hole in the current condition. If the last dialog was shown with a null tag, `dialogTag` is null. The first `if` then does not dismiss, the second `if` sees a non-null `activeDialog`, and nothing is built. The new error is dropped, except that `onComplete` still runs. That contradicts the comment promising that the newest error always wins.

My plan is to split the method into two paths. When the open dialog can be reused, I only rebind its content. Otherwise I dismiss whatever is open, unconditionally, and build as before. For the rebind I need the inflated content view after the build, so I keep it in a new static `dialogView`. I also keep the activity it was built for in `dialogOwner`. The text and button wiring that currently sits inline in the build block moves into a private `bindContent(root, title, message, onConfirm)`. Both the fresh `myView` and the stored `dialogView` go through it, so the two paths cannot drift apart.

I considered looking the views up through `activeDialog.findViewById` instead of storing the view. That depends on the dialog having been shown and its content installed, which is true here but less obvious. The stored reference is simpler and is cleared alongside `activeDialog`.

The reuse decision sits in `canReuse(context, tag)`. It requires several things at once. A dialog and its view must exist, and `dialogVisible` must be set. The owning activity must be the same instance and not finishing. The tag must be non-null and equal to `dialogTag`. Finally, `activeDialog.isShowing()` must still be true.

The activity check matters because a dialog belongs to the window of the activity that created it. Updating a dialog owned by another or dying activity would leave the new activity without a visible error. The `isShowing()` check covers a window that went away without going through `hideDialog`. A null tag never reuses, so untagged errors always get a fresh dialog, which is the conservative choice.

When reusing, I also have to replace the OK action. The old listener captured the earlier `onConfirm`. The callers pass the same kind of lambda each time, but the contract should be that the latest call's `onConfirm` is the one that runs. `bindContent` always sets a new `OnClickListener`, which replaces the previous one on the button. The listener keeps its order: `dismiss()` first, then `onConfirm`. The existing comment explaining why stays with it, extended by a sentence about rebinding. I also update `dialogTitle` and `dialogMessage` on reuse, so the recorded state matches what is on screen.

Moving the text code exposes a small bug that the shared binder fixes. The message view is only set when `titleView != messageView`, which is meant to be a null check. If `alertMsg` were missing, that would call `setText` on null. The binder uses `null != messageView`, mirroring the title and button checks. With the real layout both views exist, so nothing visible changes.

`hideDialog` now has to clear the new state. Besides nulling `activeDialog` and resetting `dialogVisible`, it nulls `dialogView` and `dialogOwner` and resets `dialogTag` to the empty string it starts with. After a hide, even an identical tag cannot match stale state, because `canReuse` bails on the null dialog first. `onComplete` still runs at the end whether or not anything was open, which the stop and reset callers rely on. In `showErrorDialog`, `onComplete` still runs right after the call on both paths, so the retry scheduling in the callers keeps going after an in-place update. I reword its comment to say "show or update". The class comment and the comment above the build block are rewritten to describe reuse, since "any open dialog is replaced" is no longer true.

Two examples. First, call `showErrorDialog(activity, "no_internet_connection", "No connection", "Retrying…", r1, c1)` and then, while the dialog is up, the same call again with message "Retrying… (2)".
- Today the second call dismisses the first window, inflates a new view and shows a second dialog whose button runs `c1` from the second call.
- With the new path, `canReuse` returns true. The message view's text becomes "Retrying… (2)", the button's listener is replaced with one that runs the second call's `onConfirm`, no window is created, and `r1` from the second call still runs.

Second, call with tag null and then with tag "site_error".
- Today the second call shows nothing.
- With the new code, `canReuse` is false for the second call because the tags differ. The else branch sees a non-null `activeDialog`, dismisses it, and builds the "site_error" dialog.

A test should pin down that repeating the same tag from the same activity leaves `activeDialog` as the same instance, with updated texts and the newest `onConfirm` on OK. A different tag, a null tag, another activity or a finishing activity must each produce a new instance. After `hideDialog`, a repeat of the old tag must build a new dialog. `onComplete` must run exactly once per call on every path.

@@ -12,7 +12,8 @@
 
 /**
  * Static holder for at most one error dialog at a time; all state is shared across callers and
- * activities.
+ * activities. A repeated error with the same tag from the same activity updates the open dialog
+ * in place instead of rebuilding it.
  */
 public abstract class ErrorDialogs {
 
@@ -21,6 +22,8 @@
     private static String dialogMessage = "";
     private static boolean dialogVisible = false;
     static AlertDialog activeDialog = null;
+    private static View dialogView = null;
+    private static Activity dialogOwner = null;
 
     public static void dismiss() {
         hideDialog(null);
@@ -36,6 +39,9 @@
             ErrorDialogs.activeDialog.dismiss();
             ErrorDialogs.activeDialog = null;
         }
+        ErrorDialogs.dialogView = null;
+        ErrorDialogs.dialogOwner = null;
+        ErrorDialogs.dialogTag = "";
         ErrorDialogs.dialogVisible = false;
 
         if (onComplete != null) {
@@ -47,15 +53,19 @@
             final String message,
             final Runnable onComplete, final Runnable onConfirm) {
 
-        // Any open dialog is replaced: the old one is dismissed before a new one is built, so the
-        // newest error always wins.
-        if (ErrorDialogs.activeDialog != null && ErrorDialogs.dialogTag != null) {
-            ErrorDialogs.dismiss();
-        }
+        // A repeat of the error that is already on screen keeps the same window and only swaps
+        // its text and OK action, so periodic retries do not make the dialog flicker.
+        if (ErrorDialogs.canReuse(context, tag)) {
+            ErrorDialogs.dialogTitle = title;
+            ErrorDialogs.dialogMessage = message;
+            ErrorDialogs.bindContent(ErrorDialogs.dialogView, title, message, onConfirm);
+        } else {
 
-        // Only reached with a null reference, so a dialog is built here on every call after the
-        // dismiss above.
-        if (ErrorDialogs.activeDialog == null) {
+            // Any other open dialog is replaced: the old one is dismissed before a new one is
+            // built, so the newest error always wins.
+            if (ErrorDialogs.activeDialog != null) {
+                ErrorDialogs.dismiss();
+            }
 
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             // Not cancelable, so the OK button is the only way out that runs onConfirm.
@@ -69,44 +79,73 @@
             ErrorDialogs.dialogTag = tag;
             ErrorDialogs.dialogTitle = title;
             ErrorDialogs.dialogMessage = message;
-
-            final TextView titleView = myView.findViewById(R.id.alertTitle);
-            if (null != titleView) {
-                titleView.setText(title);
-            }
-            final TextView messageView = myView.findViewById(R.id.alertMsg);
-            if (titleView != messageView) {
-                messageView.setText(message);
-            }
-
-            final Button okButton = myView.findViewById(R.id.alertOKButton);
-            if (null != okButton) {
-                // Clearing the shared dialog before onConfirm lets onConfirm open a fresh dialog
-                // without it being hidden straight away.
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Dismiss the dialog
-                        ErrorDialogs.dismiss();
-
-                        if (onConfirm != null) {
-                            onConfirm.run();
-                        }
-
-                    }
-                });
-            }
+            ErrorDialogs.bindContent(myView, title, message, onConfirm);
 
             alertBuilder.setView(myView);
             ErrorDialogs.activeDialog = alertBuilder.create();
             ErrorDialogs.activeDialog.show();
+            ErrorDialogs.dialogView = myView;
+            ErrorDialogs.dialogOwner = context;
             dialogVisible = true;
 
         }
 
-        // Runs right after show, not after the user closes the dialog.
+        // Runs right after show or update, not after the user closes the dialog.
         if (onComplete != null) {
             onComplete.run();
         }
     }
+
+    /**
+     * Writes title, message and OK action into the dialog's content view; used both for a freshly
+     * inflated view and for the view of a dialog that is being reused.
+     */
+    private static void bindContent(final View root, final String title, final String message,
+            final Runnable onConfirm) {
+        final TextView titleView = root.findViewById(R.id.alertTitle);
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+        final TextView messageView = root.findViewById(R.id.alertMsg);
+        if (null != messageView) {
+            messageView.setText(message);
+        }
+
+        final Button okButton = root.findViewById(R.id.alertOKButton);
+        if (null != okButton) {
+            // Clearing the shared dialog before onConfirm lets onConfirm open a fresh dialog
+            // without it being hidden straight away. Rebinding replaces the previous action, so
+            // only the latest caller's onConfirm runs.
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Dismiss the dialog
+                    ErrorDialogs.dismiss();
+
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when the open dialog belongs to the same activity, carries the same non-null tag
+     * and is still on screen; anything else must be rebuilt.
+     */
+    private static boolean canReuse(final Activity context, final String tag) {
+        if (ErrorDialogs.activeDialog == null || ErrorDialogs.dialogView == null
+                || !ErrorDialogs.dialogVisible) {
+            return false;
+        }
+        if (ErrorDialogs.dialogOwner != context || context.isFinishing()) {
+            return false;
+        }
+        if (tag == null || !tag.equals(ErrorDialogs.dialogTag)) {
+            return false;
+        }
+        return ErrorDialogs.activeDialog.isShowing();
+    }
 }
